A form built in tests declares its control count up front, but nothing checks that the same number of check boxes and pads follow. A mismatch only shows up later as a confusing failure inside loadForm. Loading should fail at once with a message naming both counts.

The constructor writes the control count byte right after the form bounds. Each checkBox or pad call then appends one control's bytes, and load appends the two pass-through flags before handing the stream to FormManager.loadForm. The constructor's own comment admits the count is never compared with the calls that follow. If a test declares 2 controls and adds only one check box, loadForm probably reads the two flag bytes as the second control's type byte and the first byte of its bounds, then runs out of input or builds a wrong control. The failure points into the engine's stream reading, not at the test's arithmetic.

The builder already knows everything it needs. I keep the declared count in a field and count each control as checkBox or pad writes it. In load, before the flags go out, I compare the two and throw IllegalStateException if they differ. I check in load and not in each control method. A builder may legitimately have fewer controls so far while it is still being built, so only the last call can tell whether the count is right. Checking there also stops the bad bytes from ever reaching loadForm. I could also stop writing the count up front and write it at the end, but the byte order is fixed by loadForm: the count comes before the controls. Recomputing it would also hide a wrong number in a test instead of reporting it.

With new FormBytes(0, 0, 100, 100, 2).checkBox(5, 5, 10).load(false, false), loading today goes ahead with a stream one control short. With the check it throws "form declares 2 controls but 1 were written". With new FormBytes(0, 0, 10, 10, 0).load(false, false), both counts are 0, so it loads exactly as before. The same holds for every current caller whose declared count matches its checkBox and pad calls, which appears to be all of them.

The constructor comment becomes false and has to say the count is now checked at load. A test should pin down both sides: a mismatch throws before any bytes reach the manager, and a matching builder still loads.

@@ -23,11 +23,14 @@
 
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final DataOutputStream out = new DataOutputStream(this.bytes);
+	private final int controls;
+	private int written;
 
 	FormBytes(int left, int top, int width, int height, int controls) throws IOException {
 		this.bounds(left, top, width, height);
-		// The count is not checked against how many checkBox or pad calls follow; the two must
-		// agree or loadForm reads the wrong bytes.
+		// The count must agree with how many checkBox or pad calls follow, or loadForm would read
+		// the wrong bytes; load checks this before handing the stream over.
+		this.controls = controls;
 		this.out.writeByte(controls);
 	}
 
@@ -40,6 +43,7 @@
 
 	/** A check box with a circle shape. */
 	FormBytes checkBox(int left, int top, int size) throws IOException {
+		this.written++;
 		// Type byte 0 makes Container.readFromStream create a CheckBox; the box is square, size by
 		// size.
 		this.out.writeByte(0);
@@ -52,6 +56,7 @@
 
 	/** A pad whose polygon shape's first part is its thumb, then mode, dead zone and five thresholds. */
 	FormBytes pad(int left, int top, int size, int thumb, int mode) throws IOException {
+		this.written++;
 		this.out.writeByte(1);
 		this.bounds(left, top, size, size);
 		// Shape byte 1 with part count 2: the thumb diameter first, then the pad size as the
@@ -67,6 +72,10 @@
 	}
 
 	Form load(boolean mousePenetrate, boolean mousePenetrateOutside) throws IOException {
+		if (this.written != this.controls) {
+			throw new IllegalStateException("form declares " + this.controls + " controls but "
+					+ this.written + " were written");
+		}
 		// The flags follow every control, so load has to be the last call on a builder.
 		this.out.writeBoolean(mousePenetrate);
 		this.out.writeBoolean(mousePenetrateOutside);
